The forgot-password screen can send the same reset request several times. Nothing stops a second tap on the reset button while the first request is still running, so an impatient user can trigger duplicate reset emails and stacked result dialogs. The keyboard's done key also does nothing useful on a valid entry. It closes the keyboard and the user still has to reach for the button. Pressing done on a filled-in field should submit like the button does. While a request is pending the screen should visibly refuse further submissions. After a refusal or a network error it should accept a new attempt.

Today the reset button's click handler calls checkAvailable and, if the flag mEmailError is clear, goes straight into ResetPassword. ResetPassword shows the loading dialog and subscribes to the server call. Nothing records that a request is already under way. The button stays enabled, and a second tap passes the same checkAvailable test because the text has not changed. It calls ResetPassword again, and that overwrites myDisposable with the new subscription. So two requests run side by side, and onDestroy can only cancel the later one.

The effects of that are easy to follow from the callbacks. The loading dialog is a single instance, so the first response dismisses it while the second request is still pending. Two successful responses each build a success dialog, so the user gets two "check your email" dialogs stacked on top of each other, and the server is asked twice to send a reset mail. With a refusal, two identical Snackbars replace each other. None of this depends on anything odd: a double tap on a slow connection is enough.

The other gap sits in EmptyTextListener. It reacts to next and done only when the field is completely empty. For a non-empty entry it does nothing and returns false, so the keyboard closes and the request is not sent. On a single-field screen, done is the natural way to submit. Making it behave like the button is a small change, but it also adds a second way to start a request. That makes the duplicate problem more urgent, because a done press followed by a button tap would again send twice.

So the purpose is one thing: a reset submission, whatever triggers it, runs at most once at a time. Both triggers should go through the same path. I want a single entry point, submitReset, that the button case in onClick and the done action both call. It first checks a new boolean, mRequestInFlight, and returns silently if a request is pending. The loading dialog already tells the user that something is happening, so another Snackbar would only be noise. Otherwise it runs checkAvailable exactly as today and calls ResetPassword if that passes. The onClick case then shrinks to one call, and the "please enter all fields" Snackbar still appears for invalid input as before.

The flag alone would block duplicates, but the user should also see that the button is not accepting taps. A small helper, setRequestInFlight, sets the flag and calls setEnabled on activity_forget_password_reset_btn with the opposite value. ResetPassword calls it with true before showing the loading dialog, so the button is disabled before the network call is even subscribed. I thought about disabling the button whenever mEmailError is set as well. I am not doing that. A disabled button receives no clicks, so the existing checkAvailable Snackbar that tells the user to fill in the field could never appear from a tap. That would quietly drop feedback the screen gives today. The button is disabled only while a request is pending.

The end of a request needs the mirror step, and here the current callbacks are uneven. onNext dismisses the loading dialog at its start, and then the else branch dismisses it a second time before the refusal Snackbar. onError dismisses it once. A finishRequest helper that dismisses the dialog and clears the flag lets both callbacks end the same way, and the duplicate dismiss in the else branch disappears. onNext calls finishRequest where it used to call alertDialog.dismiss, and onError does the same before printing the stack trace and showing the server_request_fail Snackbar.

onComplete is empty today, which was harmless while nothing depended on it. Now, if the service ever completed without emitting an item, the button would stay disabled for good. To cover that I make onComplete call finishRequest only when mRequestInFlight is still set. In the normal sequence onNext has already cleared it, so nothing runs twice. Even if it did, a repeated dismiss is no worse than the double dismiss the else branch performs today.

On success I also re-enable the button in finishRequest, even though the OK button of the success dialog finishes the activity. I considered leaving it disabled because the screen is about to close. But if the dialog can be dismissed some other way, such as the back key, which probably depends on how myCustomerDialog builds it, the user would be left on a screen with a dead button. Re-enabling is the safer default. While the success dialog is up, it probably covers the button anyway.

For the done key, EmptyTextListener keeps its current behaviour for an empty field: on next or done it sets the Oops_empty error on the layout and marks mEmailError. An else-if branch is added for the non-empty case when the action is IME_ACTION_DONE, and it calls submitReset. I call submitReset rather than checking mEmailError myself. That way an invalid non-empty entry gets the same "please enter all fields" Snackbar a button tap gives, and a pending request is ignored in the same way. Next on a non-empty field still does nothing extra. The listener still returns false, so the keyboard's default done behaviour of closing the keyboard still happens after the submission starts. Hardware enter keys arrive with a different action id and stay unhandled, as now.

The order of events for done matters slightly. InputValidator updates mEmailError on every text change, before any editor action can arrive. So by the time done is pressed, the flag already reflects the current text. That is the same assumption the button path relies on, so the done path needs no extra validation.

onDestroy does not need to change. Disposing the pending subscription stops the callbacks, so finishRequest never runs against a destroyed activity, and mRequestInFlight staying true on a dying activity has no consequence. Because only one request can be pending at a time, myDisposable now always refers to the only live subscription. The onDestroy comment about cancelling "a reset request still in flight" becomes accurate in every case rather than only for the latest request.

Comments have to follow the behaviour. The header comment says the reset button sends the request when checkAvailable finds the flag clear. It now needs to mention the done action, the pending-request guard and the button becoming usable again after a refusal or error. ResetPassword's comment gains a sentence saying it marks the request as in flight before showing the dialog. The comment inside EmptyTextListener currently says only a completely empty field is handled, and that becomes false, so it is reworded. The mEmailError comment stays true as it is.

Two concrete cases show the difference. With "user@example.com" in the field, a double tap on a slow connection sends two resetPassword calls today, and two successes show two success dialogs. With the new lines, the first tap disables the button and sets mRequestInFlight, so the second tap either lands on a disabled button or returns early in submitReset, and exactly one request and one dialog result. With the same text and the done key, today the keyboard closes and nothing is sent. With the new lines one request goes out and the keyboard still closes. With an empty field and done, both versions show the Oops_empty error and send nothing.

A test should pin down four things. Two submissions in quick succession, by two clicks or by done followed by a click, produce a single resetPassword call. The button is disabled between subscription and the first callback. It is enabled again after onNext with a refusal code and after onError. A completion without an item also re-enables it.

@@ -1,11 +1,13 @@
 /*
  * Lets a user ask the server to reset their password by entering an email or username. Two
  * listeners on the single input keep mEmailError up to date while the user types or presses
- * next/done. The reset button sends the request only when checkAvailable finds that flag clear.
+ * next/done. The reset button, or the keyboard's done action on a non-empty field, sends the
+ * request only when checkAvailable finds that flag clear and no earlier request is still pending;
+ * while one is pending the reset button is disabled and further submissions are ignored.
  * ResetPassword shows a loading dialog and runs the call off the main thread. On success a dialog
  * appears whose OK button closes the screen, and a server refusal or network error is shown in a
- * Snackbar. The subscription is kept in myDisposable so that onDestroy can cancel a request still
- * in flight.
+ * Snackbar, after which the button accepts a new attempt. The subscription is kept in
+ * myDisposable so that onDestroy can cancel a request still in flight.
  */
 package com.evrino.rollereye.UI.Activity.RegisterLogin;
 
@@ -45,6 +47,12 @@
      * whether typed or prefilled by setUpData.
      */
     private boolean mEmailError = true;
+    /**
+     * True from the moment a reset request is sent until its result, error or completion
+     * arrives. While it is set the reset button is disabled and submitReset ignores further taps
+     * or done actions, so one entry never produces two reset requests at once.
+     */
+    private boolean mRequestInFlight = false;
     private LinearLayout layout_left;
     private AppCompatButton activity_forget_password_reset_btn;
     private TextInputEditText activity_forget_password_email_et;
@@ -111,19 +119,53 @@
                 finish();
                 break;
             case R.id.activity_forget_password_reset_btn:
-                if (checkAvailable()) {
-                    ResetPassword();
-                }
+                submitReset();
                 break;
         }
     }
 
     /**
-     * Sends the field's text exactly as entered, without trimming. subscribeOn puts the network
-     * call on the io scheduler, and observeOn brings the callbacks back to the main thread, which
-     * the dialog and Snackbar calls below require.
+     * Single entry point for both the reset button and the keyboard's done action. A request that
+     * is still pending wins: the new submission is dropped silently, because the loading dialog
+     * already tells the user something is happening. Otherwise the usual validation runs and, if
+     * it passes, the request is sent.
+     */
+    private void submitReset() {
+        if (mRequestInFlight) {
+            return;
+        }
+        if (checkAvailable()) {
+            ResetPassword();
+        }
+    }
+
+    /**
+     * Records whether a request is pending and mirrors it on the reset button, so that a second
+     * tap cannot start another request while the first one runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        activity_forget_password_reset_btn.setEnabled(!inFlight);
+    }
+
+    /**
+     * Common end of every request: hides the loading dialog and lets the button accept a new
+     * attempt. Called from onNext, onError and, if nothing was emitted, onComplete, so the paths
+     * cannot drift apart.
+     */
+    private void finishRequest() {
+        alertDialog.dismiss();
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Sends the field's text exactly as entered, without trimming. The request is marked as in
+     * flight before the loading dialog appears, which disables the reset button until a callback
+     * ends it. subscribeOn puts the network call on the io scheduler, and observeOn brings the
+     * callbacks back to the main thread, which the dialog and Snackbar calls below require.
      */
     private void ResetPassword() {
+        setRequestInFlight(true);
         alertDialog.show();
         Global.getInstance().getHttpServices().getServerServiceAPI().resetPassword(activity_forget_password_email_et.getText().toString()).
                 subscribeOn(Schedulers.io()).
@@ -136,7 +178,7 @@
 
                     @Override
                     public void onNext(ResetPasswordBean resetPasswordBean) {
-                        alertDialog.dismiss();
+                        finishRequest();
                         // Any code other than CODE_SUCCESS is a refusal from the server, and its
                         // message is shown as is; transport failures arrive in onError instead.
                         if (resetPasswordBean.getCode() == ServerConstent.CODE_SUCCESS) {
@@ -151,14 +193,13 @@
                                 }
                             }, null, null, 0.8F).show();
                         } else {
-                            alertDialog.dismiss();
                             Snackbar.make(findViewById(R.id.activity_forget_password_email_et), resetPasswordBean.getMsg(), Snackbar.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        alertDialog.dismiss();
+                        finishRequest();
                         e.printStackTrace();
                         Snackbar.make(findViewById(R.id.activity_forget_password_email_et), getString(R.string.server_request_fail), Snackbar.LENGTH_SHORT).show();
 
@@ -166,7 +207,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Normally onNext has already ended the request. If the call completes
+                        // without emitting anything, end it here so the button does not stay
+                        // disabled.
+                        if (mRequestInFlight) {
+                            finishRequest();
+                        }
                     }
                 });
     }
@@ -227,9 +273,10 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-            // The second argument carries the IME action id. Only next and done are handled, and
-            // only a completely empty field is flagged here; invalid non-empty text is left to
-            // InputValidator.
+            // The second argument carries the IME action id. Only next and done are handled. A
+            // completely empty field is flagged here on either action; invalid non-empty text is
+            // left to InputValidator. Done on a non-empty field submits exactly like the reset
+            // button, so the same validation message and pending-request guard apply.
             if (keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == EditorInfo.IME_ACTION_DONE) {
                 if (mTextInputEditText.getText().toString().equals("")) {
                     switch (mTextInputEditText.getId()) {
@@ -238,6 +285,12 @@
                             mEmailError = true;
                             break;
                     }
+                } else if (keyCode == EditorInfo.IME_ACTION_DONE) {
+                    switch (mTextInputEditText.getId()) {
+                        case R.id.activity_forget_password_email_et:
+                            submitReset();
+                            break;
+                    }
                 }
             }
             // Returning false leaves the action unconsumed, so the keyboard's default next or done
